Every time the browser synchronizes, the rich text adapter sends the editor's whole content back to the server as "text", even when nobody has touched the editor since the last sync. For large documents, or for screens that synchronize often, this repeats the same payload over and over.

The server should be able to set a boolean "syncChangesOnly" property on the editor. When it is true, "text" is reported only when the content differs from what the server last pushed or what was last reported. Without the property, the behaviour stays exactly as it is today.

Right now, postInit registers a RichTextSynchronizeListener with the broker's browser. On each synchronizing event, that listener looks up the broker through the widget's data and calls recordUpdateData. That method reads richText.getContent() and passes it to recordUpdate(broker, "text", ...) with no condition at all. The comment above it explains why: edits made inside the editor produce no modify event, so polling at sync time is the only way they reach the server. Because nothing tracks what the server already has, an idle editor still contributes a full "text" update to every synchronization.

This is easy to see with an example. Suppose the "text" processor pushes "<p>Hi</p>" and the user never touches the field. Three synchronizations then produce three calls to recordUpdate(broker, "text", "<p>Hi</p>"). For a rich document that can mean kilobytes of HTML per round trip, all of it a value the server itself sent.

I don't want to change the default. Some server code may rely on receiving "text" on every sync, for example to re-validate, so I make the reduction opt-in. A new property processor for "syncChangesOnly" stores a Boolean on the widget. recordUpdateData consults it only when it decides whether to skip. When the property was never sent, the stored value is absent, Boolean.TRUE.equals(null) is false, and the method takes exactly today's path.

To know whether the content changed, I need the last value the server is known to have. Two events define it. The first is the "text" processor pushing content into the editor. The second is recordUpdateData reporting content back. Both have the RichText at hand, so I keep the value on the widget itself with setData under a namespaced key built from the class name. The other option the code suggests is a field on RichTextSynchronizeListener. That listener is created only in postInit, though, and the "text" processor receives just the broker and value, so it has no path to the listener. Widget data already carries the broker through getData(), and the keyed setData variant is plain SWT API on the same widget, so it fits the file's existing pattern without new plumbing. The adapter itself is shared across brokers, so a field on the adapter would mix up editors. Per-widget keyed data avoids that.

The tracking of the last content happens whether or not the option is on. The text processor always records what it set, and recordUpdateData always records what it reported. If the server switches "syncChangesOnly" on partway through, the comparison starts from a correct baseline instead of null. That costs one setData call per sync when the option is off, and nothing observable changes.

The comparison is a small null-safe helper. If getContent returns null and nothing was stored yet, the two count as equal, which is fine because there is nothing to report. If the editor returns an empty string on the first sync and nothing was stored, they differ, so one "text" update goes out. That sets the baseline.

Parsing the option value gets its own helper. I don't know whether the broker delivers property values as Boolean or as strings. A Boolean is used directly, anything else goes through Boolean.valueOf(value.toString()), and null means false. That way "true", Boolean.TRUE and a missing value all behave sensibly. The processor stores Boolean.valueOf(...) so the later check can be a plain Boolean.TRUE.equals.

There is one subtle case. The embedded page may normalize HTML, so what getContent returns right after setContent("<p>Hi</p>") may not be byte-identical to what went in. Then the first sync after a server push reports the normalized form once. After that, the stored value is the normalized string, so later idle syncs are skipped. That is a single redundant update instead of one per sync, and it never drops a real edit, because any difference at all triggers a report.

With the option on, the example above behaves differently. The server pushes "<p>Hi</p>" and three idle syncs follow. Each one reads "<p>Hi</p>", finds it equal to the stored value and returns without calling recordUpdate, so zero updates go out. Now the user types until the content becomes "<p>Hi there</p>". The next sync sees a difference, calls recordUpdate(broker, "text", "<p>Hi there</p>") and stores that string. The sync after it reports nothing. With the option absent, the same sequence still yields an update on every sync, as today.

The dispose listener needs no change. The stored keys live on the widget and go away with it, and the synchronize listener is still removed as before. The file's header comment says every synchronization records the content. That becomes false with the option on, so I reword it to mention the new property. I also update the comment on recordUpdateData so it explains the skip.

A test should pin down several things. Without "syncChangesOnly", repeated syncs record "text" each time. With it set to true or "true", an idle editor records nothing after a server push whose content matches getContent. A changed content is recorded exactly once. Turning the option on after some syncs have already happened uses the last reported content as the baseline.

@@ -4,7 +4,9 @@
  * into the editor as content and run incoming "script" values inside it. createWidget builds the
  * editor against a page URL derived from the platform's host info. postInit then hooks a
  * synchronize listener into the broker's browser so that every synchronization records the
- * editor's current content back as "text". It also adds a dispose listener that unhooks the
+ * editor's current content back as "text". When the server sets "syncChangesOnly" to true, only
+ * content that differs from what the server last pushed or was last sent is recorded. It also
+ * adds a dispose listener that unhooks the
  * synchronize listener again.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
@@ -25,12 +27,27 @@
 
 public class RichTextAdapter extends ScrollableAdapter {
 
+	/**
+	 * Widget data key holding the content the server is known to have, either pushed through
+	 * "text" or last recorded back.
+	 */
+	private static final String LAST_CONTENT_KEY = RichTextAdapter.class
+			.getName() + ".lastContent";
+
+	/**
+	 * Widget data key holding whether unchanged content is left out of synchronization.
+	 */
+	private static final String SYNC_CHANGES_ONLY_KEY = RichTextAdapter.class
+			.getName() + ".syncChangesOnly";
+
 	public RichTextAdapter() {
 		addPropertyProcessor("text", new WidgetAdapter.PropertyProcessor() {
 
 			public void process(WidgetBroker broker, Object value) {
 				RichText richText = (RichText) broker.widget;
 				richText.setContent((String) value);
+				// Remember what the server sent, so an untouched editor need not report it back.
+				richText.setData(LAST_CONTENT_KEY, value);
 			}
 		});
 		addPropertyProcessor("script", new WidgetAdapter.PropertyProcessor() {
@@ -40,6 +57,14 @@
 				richText.execute((String) value);
 			}
 		});
+		addPropertyProcessor("syncChangesOnly",
+				new WidgetAdapter.PropertyProcessor() {
+
+					public void process(WidgetBroker broker, Object value) {
+						broker.widget.setData(SYNC_CHANGES_ONLY_KEY,
+								Boolean.valueOf(toBoolean(value)));
+					}
+				});
 	}
 
 	@Override
@@ -86,11 +111,37 @@
 
 	/**
 	 * Reads the editor's live content at sync time, so edits made inside the editor reach the
-	 * server as a "text" update even though no modify event carries them.
+	 * server as a "text" update even though no modify event carries them. With "syncChangesOnly"
+	 * set, content equal to what the server already has is not recorded again.
 	 */
 	private void recordUpdateData(WidgetBroker broker) {
 		RichText richText = (RichText) broker.widget;
-		recordUpdate(broker, "text", richText.getContent());
+		String content = richText.getContent();
+		if (isSyncChangesOnly(richText)
+				&& contentEquals(content, richText.getData(LAST_CONTENT_KEY))) {
+			return;
+		}
+		recordUpdate(broker, "text", content);
+		richText.setData(LAST_CONTENT_KEY, content);
+	}
+
+	private static boolean isSyncChangesOnly(RichText richText) {
+		return Boolean.TRUE.equals(richText.getData(SYNC_CHANGES_ONLY_KEY));
+	}
+
+	private static boolean contentEquals(String content, Object lastContent) {
+		if (content == null) {
+			return lastContent == null;
+		}
+		return content.equals(lastContent);
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null
+				&& Boolean.valueOf(value.toString()).booleanValue();
 	}
 
 	private class RichTextSynchronizeListener extends SynchronizeListener {
